The onboarding tests cover a failed sign-in only in its mildest form: one failure, then a retry that works. They never look at the state between the two, so an app that marked the get-started screen as passed, or opened the pager, although nobody was signed in would still pass. A retry that fails again is not covered either, and that is what a user who stays offline meets. The tests should pin down that a failure leaves the user unregistered on the way in, and that a second failure is shown and can be retried too.

The failed sign-in test waits until a node with the text "Could not sign in" exists, and then goes straight on to click "Try again". It waits for the route of `IntroPagerDestination` and finishes by checking that `attempts` is 2 and that the token is "token". Everything it asserts, apart from the appearance of the dialog, describes the state after the retry has succeeded.

That leaves two gaps. The first is the moment when the dialog is up: the test does not ask what the app has stored by then. The second is the length of the failure, since the final comment counts exactly one failed attempt and one retry. A user without a connection will probably press "Try again" more than once, so a retry that fails is an ordinary case for this screen.

For the first gap, suppose the app set `getStartedScreenPassed` to true as soon as the button was pressed. In the present test the dialog appears, the retry succeeds, `attempts` is 2 and the token is "token", so the test passes. With the new check the flag is read while the dialog is shown, `assertFalse` receives true, and the test fails at that point. This matters because the flag presumably decides which screen the next start opens, so a user who closes the app after the failure would skip the sign-in.

For the second gap, suppose the app showed its dialog for the first failure only. The present test never produces a second failure, so it passes. In the new case the first two calls of `signIn` throw, so `attempts` reaches 2 while no dialog is on screen, the wait for both conditions never ends well, and `waitFor` gives up after its 20 seconds. With an app that behaves correctly, the dialog returns, the third call gives "token", and the pager opens with `attempts` at 3.

I put the state check into one helper, `assertSignInLeftNothing`, because both failure tests need the same three facts. It asserts that the token is null, that the get-started flag is false, and that the pager is nowhere on the back stack. Checking these separately in each test would be shorter at first, but the two lists could drift apart, and the second failure deserves exactly the same guarantees as the first.

For navigation I check that the pager's route is absent from the back stack instead of comparing the current route with the get-started one. The dialog might be a destination of its own, in which case the current route would legitimately differ while it is open. What must not happen is that the pager has been reached, and the absence check says that without depending on how the dialog is built.

I leave the saved legal texts out of the helper. Pressing the button may reasonably count as accepting the terms even if the sign-in then fails, and whether they are stored before or after the sign-in still has to be checked in the app. The token and the flag do not have that ambiguity, because both claim that this step is complete. I expect the app to satisfy them already, but if it does not, the failing assertion points at a real defect.

The second wait needs care. After "Try again" is clicked, a node with the dialog's text could still belong to the first failure for a moment. If I waited for the text alone, the test might go on before the second call has run, and it would then check the state after the first failure instead of the second. I therefore wait for `attempts == 2` together with the dialog. The condition runs inside `waitFor`, so the looper keeps moving while it is polled, which is how the failure reaches the screen.

I considered making the existing test fail twice instead of adding a case. That would lose the simple check that a single failure followed by one retry gives exactly two attempts, and a break in the second round would look like a break in the first. With two tests, the result itself tells which round went wrong. The existing one keeps its checks, and it gains the state check in the middle and an assertion at the end that the flag is true once the retry has worked.

The dialog lookup now occurs in three places, so I move it into `signInDialogIsShown`, with the same text and the same query. The new assertions need imports for `assertFalse` and `assertNull`. The header comment describes what the tests cover about a failed sign-in, so it has to mention the second failure and the unpassed screen as well. No production code is involved, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainActivity under Robolectric and drives onboarding through the app's own graph:
  * which screen a user starts on, what the get-started button stores and where it navigates, how a
- * failed sign-in is retried, and where the legal links point. Preferences and the account manager
+ * failed sign-in is retried, also after a second failure, without marking the screen as passed in
+ * between, and where the legal links point. Preferences and the account manager
  * are taken from the application's generated component, so the tests change the instances the app
  * gets from it. Navigation is checked on the last registered NavController, and waits poll the
  * main looper until a route or a text appears.
@@ -27,7 +28,9 @@
 import app.navigation2.NavControllerRegistry
 import destinations.BralalinDestination
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,20 @@
     private val navController get() = NavControllerRegistry.graphsByController.keys.last()
 
     private fun waitForRoute(route: String) = waitFor { navController.currentDestination?.route == route }
+
+    private fun signInDialogIsShown() =
+        rule.onAllNodes(hasText("Could not sign in")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks that a failed sign-in has not completed the get-started step: there is no token, the
+     * screen is not marked as passed, and the pager has not been opened.
+     */
+    private fun assertSignInLeftNothing(accounts: AccountManager) {
+        assertNull(accounts.token)
+        assertFalse(component.navigationPrefsProvider.get().getStartedScreenPassed)
+        // The whole back stack is searched, so the check holds even if the dialog is a destination.
+        assertTrue(navController.currentBackStack.value.none { it.destination.route == IntroPagerDestination.route })
+    }
 
     /** Runs the main looper (the sign-in's answer comes back through it) until [done], for at most 20 s. */
     private fun waitFor(done: () -> Boolean) {
@@ -111,13 +128,40 @@
         rule.onNodeWithText("Get started").performClick()
         // The dialog is found by its text and polled for, because the failure comes back through
         // the looper.
-        waitFor { rule.onAllNodes(hasText("Could not sign in")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { signInDialogIsShown() }
+        // Checked while the dialog is up, because the retry below sets all of this.
+        assertSignInLeftNothing(accounts)
 
         rule.onNodeWithText("Try again").performClick()
         waitForRoute(IntroPagerDestination.route)
         // Exactly two sign-in attempts ran: the failed one and the retry.
         assertEquals(2, attempts)
         assertEquals("token", accounts.token)
+        assertTrue(component.navigationPrefsProvider.get().getStartedScreenPassed)
+    }
+
+    @Test
+    fun aSecondFailedSignInShowsTheDialogAgainAndCanStillBeRetried() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val accounts = component.accountManagerProvider.get() as AccountManager
+        var attempts = 0
+        // The first two calls throw, so the first retry fails as well, and the third returns "token".
+        accounts.signIn = { if (++attempts <= 2) error("offline") else "token" }
+        rule.onNodeWithText("Get started").performClick()
+        waitFor { signInDialogIsShown() }
+
+        rule.onNodeWithText("Try again").performClick()
+        // The count is part of the condition, because the text alone could still belong to the
+        // first failure's dialog.
+        waitFor { attempts == 2 && signInDialogIsShown() }
+        assertSignInLeftNothing(accounts)
+
+        rule.onNodeWithText("Try again").performClick()
+        waitForRoute(IntroPagerDestination.route)
+        // Each click ran one attempt: two failed ones and the last retry.
+        assertEquals(3, attempts)
+        assertEquals("token", accounts.token)
+        assertTrue(component.navigationPrefsProvider.get().getStartedScreenPassed)
     }
 
     @Test
